The font size list in the add-text dialog gives no sign of which size is currently chosen. Every entry looks the same before and after a tap, so the user cannot tell which size the text already has or confirm that a tap took effect. The list should highlight one entry as the active size: a tapped entry should become highlighted, and the dialog should be able to mark the text's existing size when it opens. Tapping should still report the index to the dialog exactly as it does now.

Right now the adapter has no state besides the listener. Each item shows the raw value from Constants.textsizes at its position. A click listener on the text view passes that position to onItemSelectListener, if one is set. Nothing records which position was tapped, so onBindViewHolder draws every item the same way. Recycled holders are never told whether they stand for the active choice. The missing highlight comes straight from this: the adapter has nothing to highlight from.

The fix is to keep the state in the adapter itself. I add a selectedPosition field holding an index into Constants.textsizes, with RecyclerView.NO_POSITION meaning nothing is highlighted. Binding compares position to that field. For a match it puts the text view in the selected state and switches its typeface to bold, and for every other item it clears both. Clearing matters as much as setting, because a recycled holder can still carry the bold style from a row it showed earlier.

I derive the typeface with Typeface.create over the view's current typeface, choosing Typeface.BOLD or Typeface.NORMAL, rather than using the fixed DEFAULT and DEFAULT_BOLD. That keeps whatever font family the item layout sets and changes only the weight. If getTypeface returns null, Typeface.create falls back to the default family in the requested style, so that case is safe. I also call setSelected because it costs nothing, and if the item layout's text colour or background uses a state list it gives a second cue. That is probably not the case today and still has to be checked, which is why bold is the cue I rely on.

Selection changes go through one public method, setSelectedPosition. The click handler uses it too, so the dialog and a tap follow exactly the same path. The method maps any index outside the array to NO_POSITION, so a stale or unknown size clears the highlight instead of pointing past the end. If the index equals the current one, it returns early. Otherwise it stores the new index and calls notifyItemChanged for the old and new positions, skipping NO_POSITION. I chose per-item notifications over notifyDataSetChanged because only two rows ever change, and a full rebind would drop RecyclerView's item animations and redo every row for no reason. A matching getSelectedPosition lets the dialog read the state back.

One alternative would be to keep the selected index in the dialog and pass it in on every bind. The caller creates the adapter with new DialogFontSizeAdapter(context) and registers a listener through setOnItemSelectListener. The highlight belongs next to the binding code, and moving it out would force the dialog to drive notifications for an adapter it does not own. Putting the state here leaves those two calls working and returning what they do now. The dialog only gains the option to call setSelectedPosition with the text's current size index when it opens, which can be a follow-up in the dialog.

The order inside onClick changes slightly. The highlight moves first, then the listener is told. The listener still gets the same position, and it is still called when the tapped item is already highlighted, just as it is today. In that case setSelectedPosition returns early and nothing rebinds. The old comment saying taps do nothing until a listener is set becomes false, because a tap now moves the highlight even with no listener, so I rewrite it. The interface's javadoc gains a sentence that the index is already highlighted when selected runs, and the file's header comment mentions the remembered index. The click still sits on the text view, not the whole row, and the comment about that stays true. The position captured by the click handler stays correct, since notifyItemChanged rebinds the affected rows and installs fresh handlers, and the array never changes while the list is shown.

Two examples. Suppose nothing is highlighted and the user taps the item at index 2. Today the listener receives 2 and the list looks unchanged. With the new lines, selectedPosition becomes 2, only row 2 is notified, it rebinds bold and selected, and then the listener receives 2. If the user then taps index 0, rows 2 and 0 are both notified, row 2 goes back to normal weight, row 0 turns bold, and the listener receives 0. A call to setSelectedPosition(-3) or with Constants.textsizes.length clears the highlight and does not touch the listener.

Tests should pin down a few things. After a tap, exactly one bound row reports isSelected and a bold typeface. Tapping a second row clears the first. Out-of-range indexes give NO_POSITION from getSelectedPosition. The listener is called once per tap with the tapped index, including repeat taps on the same row. setSelectedPosition never calls the listener. A recycled holder bound to an unselected position must come back with normal weight.

@@ -1,11 +1,13 @@
 /*
  * Lists the font sizes from Constants.textsizes as tappable text items and passes the tapped index
  * to an optional listener. Item count and labels both come from that array, so it alone decides
- * what the list shows.
+ * what the list shows. The adapter also remembers which index is the current size and draws that
+ * item in bold and in the selected state, so the list shows the active choice.
  */
 package com.seldano.covermade.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private LayoutInflater mInflater;
     private RequestOptions options;
     OnItemSelectListener onItemSelectListener;//点击事件
+    // Index into Constants.textsizes of the highlighted size, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogFontSizeAdapter(Context context) {
         this.context = context;
@@ -47,12 +51,19 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Shows the raw numeric value of the size, with no unit.
         holder.textSizeView.setText(String.valueOf(Constants.textsizes[position]));
+        // The remembered size is drawn bold and in the selected state; every other item is reset,
+        // since recycled holders may still carry an earlier highlight.
+        boolean selected = position == selectedPosition;
+        holder.textSizeView.setSelected(selected);
+        holder.textSizeView.setTypeface(Typeface.create(holder.textSizeView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The listener sits on the text view rather than the whole item, so only taps on the text
         // register.
         holder.textSizeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing until a listener is set.
+                // A tap always moves the highlight; the listener, if any, is told afterwards.
+                setSelectedPosition(position);
                 if (onItemSelectListener != null) {
                     onItemSelectListener.selected(position);
                 }
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Receives the index into Constants.textsizes; the caller looks the size up there.
+     * Receives the index into Constants.textsizes; the caller looks the size up there. By the time
+     * this runs the adapter already highlights that index.
      */
     public interface OnItemSelectListener {
         void selected(int position);
@@ -75,4 +87,33 @@
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
+
+    /**
+     * Highlights the size at the given index into Constants.textsizes, for example the size the
+     * text already has when the dialog opens. An index outside the array clears the highlight.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= Constants.textsizes.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted index into Constants.textsizes, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
